In the fingerprint prompt, the status line can lose a message too early. Each error clears itself after 300 ms, but that clearing also wipes whatever has been shown since. A second error that arrives shortly after the first disappears before its own time is up, and neutral text shown after an error is erased although it is meant to stay. Each error should stay readable for its full 300 ms after it appears, and neutral text should never be wiped because of an earlier error. Otherwise users miss the hint that tells them what to do.

In updateState, type 2 sets the error colour and text, then posts a new anonymous Runnable on stateText with a 300 ms delay. That Runnable checks isAdded() and then unconditionally resets the colour and sets the text to an empty string. It has no idea which message it was posted for. Nothing keeps a reference to it either, so a later call has no way to withdraw it. Type 1 simply sets its colour and text, and any clear that is still queued stays queued.

Two errors show the problem. Say updateState(2, "A") runs at 0 ms and updateState(2, "B") at 200 ms. Today the first Runnable fires at 300 ms and empties the line, so "B" is on screen for only 100 ms; the second Runnable fires at 500 ms on a line that is already blank. With the pending clear withdrawn when "B" arrives, the only clear left fires at 500 ms and "B" gets its full 300 ms. The fingerprint authenticator passes help messages in as type 2, and such hints probably come in bursts while a finger moves on the sensor, so this overlap is realistic.

Neutral text fares worse. With updateState(2, "A") at 0 ms and updateState(1, "Touch the sensor") at 250 ms, the leftover clear fires at 300 ms and the neutral text is gone after 50 ms, with nothing to bring it back. Type 1 has no timeout of its own, so the text ought to stay until something replaces it. After the change, the type 1 branch drops the pending clear first and the text remains.

The smallest fix that covers both cases is to hold the clear in a single field, clearErrorText, and call removeCallbacks on it before showing type 1 or type 2 text. One shared instance is what makes this work, because removeCallbacks matches on the Runnable object; a fresh anonymous one per call could never be found again. I considered having the Runnable compare the current text with the one it was posted for, but two identical help messages in a row would defeat that: the first clear would see matching text and still cut the second one short. Restarting the delay handles repeated text without any special case.

I leave types 3 and 4 alone. They show their text and dismiss straight away, so there is no lasting message for a stale clear to damage, and the isAdded() check covers a Runnable that fires after the fragment has gone. For the same reason that check stays in the shared Runnable. Unknown types still fall through the switch, and since the withdrawal sits inside the two branches, such a call does not cancel a clear that an error is waiting for.

The Runnable reads stateText when it fires, not when it is posted. If the fragment's view is torn down and built again within the delay, an old clear could therefore land on the new status line. An onDestroyView override withdraws it. It has to do that before calling super, because the dialog's window goes away there, and removing a callback from a view that has already left its window does not reach the queue it was posted to. On an ordinary dismissal the window may be gone before this point, which is one more reason to keep the isAdded() check as a backstop.

Nothing changes for a single error: it still appears in the error colour and is blanked after 300 ms, with the colour set back to textSecondary. The signature of updateState and its type numbers remain as they are, so callers need no adjustment. The class comment says an error is cleared after 300 ms without qualification, so it should mention that newer text can take its place first.

A test should drive the main looper's clock. It should post two errors 200 ms apart and check that the second is still there at 499 ms and blank once 500 ms have passed. It should also send neutral text 250 ms after an error and check that it survives well beyond 300 ms, and keep a case for a lone error clearing on time. Sending the same error text twice is worth including, since that is where a comparison by text would go wrong.

@@ -3,7 +3,8 @@
  * fingerprint API listens. Its lifecycle drives authentication through DialogCallback: onResume
  * asks to start, onPause asks to cancel and onDismiss asks to stop. The cancel button and the back
  * key report onCancel and then dismiss. updateState carries results back in: type 1 shows neutral
- * text, type 2 shows an error that is cleared after 300 ms, and types 3 and 4 show error or
+ * text, type 2 shows an error that is cleared after 300 ms unless newer text replaces it first,
+ * and types 3 and 4 show error or
  * success text and dismiss. setListener must run before the dialog resumes, or those events are
  * dropped.
  */
@@ -49,6 +50,23 @@
     private Activity activity;
 
     /**
+     * Blanks the status line after an error. It is one shared instance so that updateState can
+     * withdraw a pending clear before showing newer text.
+     */
+    private final Runnable clearErrorText = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be gone by the time this runs, for example after a type 3 or 4
+            // dismissal or a user cancel within the 300 ms, so its views are not touched then.
+            if (!isAdded()) {
+                return;
+            }
+            stateText.setTextColor(StringUtils2.parseColor(style.textSecondary));
+            stateText.setText("");
+        }
+    };
+
+    /**
      * Reads the theme at call time instead of the style field, because onCreateView calls this
      * before style is assigned. The card gets a 10dp rounded corner.
      */
@@ -100,26 +118,18 @@
     public void updateState(int type, CharSequence charSequence) {
         switch (type) {
             case 1 :
+                // A clear left over from an earlier error must not wipe this text.
+                stateText.removeCallbacks(clearErrorText);
                 stateText.setTextColor(StringUtils2.parseColor(style.textSecondary));
                 stateText.setText(charSequence);
                 break;
             case 2 :
+                // Restart the delay, so that each error stays up for its full time.
+                stateText.removeCallbacks(clearErrorText);
                 stateText.setTextColor(StringUtils2.parseColor(style.errorColor));
                 stateText.setText(charSequence);
                 // Clear the transient error message shortly afterwards
-                stateText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may be gone by the time this runs, for example after a type
-                        // 3 or 4 dismissal or a user cancel within the 300 ms, so its views are
-                        // not touched then.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        stateText.setTextColor(StringUtils2.parseColor(style.textSecondary));
-                        stateText.setText("");
-                    }
-                }, 300);
+                stateText.postDelayed(clearErrorText, 300);
                 break;
             case 3 :
                 stateText.setTextColor(StringUtils2.parseColor(style.errorColor));
@@ -218,6 +228,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Withdrawn before super, which takes the dialog window away; a clear meant for this view
+        // must not reach the status line of a recreated one.
+        stateText.removeCallbacks(clearErrorText);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume: leaving the screen cancels listening, and returning starts it
